When the scene is switched to diving, the animation callbacks keep running the old sequence and undo what the caller just set. A look-around that ends restarts digging, and a mouse that finishes its walk restarts digging too. The mouse's walk also turns the look-at-mouse pose back on. The result is the dive picture drawn together with a digging or staring prisoner. While the prisoner is diving, only the dive pose should show. The mouse may finish its own walk, but nothing in the sequence should bring the other prisoner poses back.

The scene is a chain of callbacks, and each callback enables the next step. Callers control the prisoner from outside through four setters. One screen turns a dive on by calling setDigging(false), setLookingAround(false) and setLookAtMouseVisible(false), then setDiving(true). Later it calls setDiving(false), and after building a new scene it calls setDigging(true). The setters only flip a flag or an enabled state. The callbacks know nothing about diving, so they freely re-enable the parts that the caller has just switched off.

Three callbacks do this. onLookAroundDone calls digSprite.setEnabled(true) unconditionally. If a look-around was still finishing when the dive began, digging comes straight back. onMouseGoAwayFrame, on the fourth pass through frame 3, calls digSprite.restart() and digSprite.setEnabled(true). The mouse sequence runs independently of the prisoner, so this can fire at any time during a dive. On every counted pass (zOrder of 1 or more) the same method also sets lookAtMouseVisible to true, which overrides setLookAtMouseVisible(false). onDigFrame can start a look-around whenever digSprite is running, so once digging has been revived the full loop starts again.

Here is one example. The dive is on, and the mouse's walk is on frame 3 with mouseGoAwaySprite.zOrder at 3. Today the branch resets zOrder to 0, puts offsetX back to 238, disables the walk, clears lookAtMouseVisible, and then restarts and enables digSprite. On the next updateSprites call, digSprite.applyOffset() runs and so does diveSprite.draw(), so both poses appear on top of each other. In a second example the walk reaches frame 3 with zOrder at 0 during a dive. zOrder becomes 1, lookAtMouseVisible becomes true, and the look-at-mouse still sprite is drawn next to the dive sprite.

My fix makes the callbacks respect the existing diving flag. In onLookAroundDone, digging is re-enabled only when not diving. The mouse-appear part of that method stays as it is, because the mouse does not depend on the prisoner. In onMouseGoAwayFrame, the end-of-walk branch still does all of its mouse bookkeeping: it resets the counter and offset, disables the walk and clears lookAtMouseVisible. It skips only the dig restart while diving. The pose step there gains a !diving condition. In onDigFrame the look-around start also gets a !diving condition. The dig counter still resets, so nothing is left in a half state if digging was somehow running.

I also want updateSprites to skip the dig, look-around and look-at-mouse parts while diving is true. Callers are not guaranteed to switch everything off before setting the flag. The screen that only calls updateSprites never touches the setters at all. Gating the drawing means the dive sprite is never drawn together with another prisoner pose, whatever order the setters were called in.

One alternative the code suggests is to have setDiving(true) disable the dig and look-around animations and clear the pose flag itself. I reject that. The setter comment promises that these setters only flip a flag or an enabled state. The caller already performs those steps explicitly, and folding them into setDiving would change what setDiving(false) should restore. Another option is a separate "held" flag for digging set by setDigging. That is wider than needed: the observable problem is tied to the dive, and the diving flag already exists.

The edge cases are mostly about what happens when diving ends. The skipped animations keep their state. applyOffset probably advances frames, so while it is not called the dig and look-around probably stay paused rather than running hidden. That needs checking against FrameAnimation, but either way they reappear only if they are still enabled when diving turns off. If the mouse walk finished during the dive, digging is not restarted on its own. The caller has to call setDigging(true), which matches the existing flow. If diving ends in the middle of the walk, the next counted pass through frame 3 shows the look-at-mouse pose again. That matches what the walk would normally do. The look-around counter in lookAroundSprite.zOrder is not touched by the guards, so the next mouse appearance still follows the same two-then-three look-around rhythm.

Nothing changes for callers that never dive. Every new condition holds whenever diving is false, and updateSprites visits the parts in the same order as before. For the screen that does dive, nothing changes in the frames before the dive either. The parts it switched off were not drawn before and are not drawn now. The difference is that the callbacks can no longer bring them back.

Several comments describe the old behaviour and need fixing. The class header says digging restarts after the mouse walks off. The onDigFrame comment names only the zOrder-is-3 exception. The onLookAroundDone comment says digging always resumes. The onMouseGoAwayFrame comments say the fourth pass restarts digging and that the pose appears from the first counted pass. The updateSprites javadoc needs the diving exception added. Each of these gets the diving case spelled out.

A test should put the scene into diving with the mouse walk on frame 3 and a counter of 3. It should then check that digSprite stays disabled while the mouse walk ends with offsetX at 238 and zOrder at 0. A second case sets the counter to 0 and checks that lookAtMouseVisible stays false. A third finishes a look-around during a dive and checks that digging stays off while mouseAppearSprite starts once the counter has reached 3. A last case runs updateSprites with diving true and digSprite enabled, and checks that only the dive sprite and the mouse parts are drawn.

@@ -2,8 +2,10 @@
  * Plays the prisoner-and-mouse scene as a chain of FrameAnimations: listener classes call back
  * here when an animation changes frame or stops, and each callback enables the next step. The
  * prisoner digs in a loop and periodically looks around; after enough look-arounds a mouse
- * appears, looks about and walks off, then digging restarts. Loop counts are kept in the
- * animations' zOrder fields, and updateSprites has to run each frame.
+ * appears, looks about and walks off, then digging restarts. While the prisoner is diving the
+ * mouse still finishes its walk, but no callback brings digging, the look-around or the
+ * look-at-mouse pose back. Loop counts are kept in the animations' zOrder fields, and
+ * updateSprites has to run each frame.
  */
 package ru.brironor.bonus;
 
@@ -89,10 +91,11 @@
         // zOrder counts the completed loops of an animation here
         if (digSprite.currentFrame == 5) {
             // Example: zOrder goes 0, 1, 2, 3 on successive frame-5 hits, so the fourth hit resets
-            // it and starts a look-around unless lookAroundSprite.zOrder is already 3.
+            // it and starts a look-around unless lookAroundSprite.zOrder is already 3 or the
+            // prisoner is diving.
             if (digSprite.zOrder >= 3) {
                 digSprite.zOrder = 0;
-                if (lookAroundSprite.zOrder < 3) {
+                if (lookAroundSprite.zOrder < 3 && !diving) {
                     digSprite.setEnabled(false);
                     lookAroundSprite.restart();
                     lookAroundSprite.setEnabled(true);
@@ -104,9 +107,11 @@
     }
 
     void onLookAroundDone(Object obj) {
-        // Digging resumes after every look-around; when the counter has reached 3 the mouse
-        // appears as well, while digging keeps running.
-        digSprite.setEnabled(true);
+        // Digging resumes after every look-around unless the prisoner started diving in the
+        // meantime; when the counter has reached 3 the mouse appears as well, even during a dive,
+        // since the mouse does not depend on the prisoner.
+        if (!diving)
+            digSprite.setEnabled(true);
         if (lookAroundSprite.zOrder >= 3) {
             lookAroundSprite.zOrder = 0;
             mouseAppearSprite.restart();
@@ -136,19 +141,23 @@
         mouseGoAwaySprite.offsetX -= 20;
         if (mouseGoAwaySprite.currentFrame == 3) {
             // Passes through frame 3 raise the counter from 0 to 3; the fourth pass ends the walk
-            // and restarts digging.
+            // and restarts digging, unless the prisoner is diving, in which case only the walk
+            // ends and digging stays as the caller left it.
             if (mouseGoAwaySprite.zOrder >= 3) {
                 mouseGoAwaySprite.zOrder = 0;
                 mouseGoAwaySprite.offsetX = 238;
                 mouseGoAwaySprite.setEnabled(false);
                 lookAtMouseVisible = false;
-                digSprite.restart();
-                digSprite.setEnabled(true);
+                if (!diving) {
+                    digSprite.restart();
+                    digSprite.setEnabled(true);
+                }
             } else
                 ++mouseGoAwaySprite.zOrder;
             // From the first counted pass lookAtMouseSprite is shown and the look-around is
-            // stopped; after the reset the counter is 0, so this step is skipped.
-            if (mouseGoAwaySprite.zOrder >= 1) {
+            // stopped; after the reset the counter is 0, so this step is skipped. While diving the
+            // pose is not shown, so it cannot override setLookAtMouseVisible(false).
+            if (mouseGoAwaySprite.zOrder >= 1 && !diving) {
                 lookAtMouseVisible = true;
                 lookAroundSprite.setEnabled(false);
             }
@@ -157,15 +166,19 @@
 
     /**
      * Visits the parts in a fixed order, calling applyOffset on enabled animations and draw on the
-     * two still sprites only when their flags are set.
+     * two still sprites only when their flags are set. While diving, the prisoner's dig,
+     * look-around and look-at-mouse parts are skipped even if still enabled or flagged, so the
+     * dive sprite is never drawn together with another pose of the prisoner.
      */
     public void updateSprites() {
-        if (digSprite.isEnabled())
-            digSprite.applyOffset();
-        if (lookAroundSprite.isEnabled())
-            lookAroundSprite.applyOffset();
-        if (lookAtMouseVisible)
-            lookAtMouseSprite.draw();
+        if (!diving) {
+            if (digSprite.isEnabled())
+                digSprite.applyOffset();
+            if (lookAroundSprite.isEnabled())
+                lookAroundSprite.applyOffset();
+            if (lookAtMouseVisible)
+                lookAtMouseSprite.draw();
+        }
         if (diving)
             diveSprite.draw();
         if (mouseAppearSprite.isEnabled())
